Pass-through pushes are accepted today and then ignored: the handler for them is empty. When the unread total changes without a new notification, for instance because messages were read on another device, the launcher badge stays wrong until the next ordinary push arrives.

A pass-through message whose JSON holds a `badge` number should bring the badge to that number. Several in quick succession should settle on the latest instead of redrawing for each. A total of zero should also clear the notifications. Pass-through content without a usable count must stay harmless, and ordinary arrivals must still show their own count immediately.

The gap is plain in `doPassThroughMessage`: it takes the message and has an empty body. Every silent push ends there with no effect, whatever it carries. The arrival handler next to it does the useful thing, taking the count from its parsed model and handing it to `AppShortCutUtil.addNumShortCutNoXiaomi` as text. So the badge can only move when a visible notification arrives, and a total that drops for any other reason has no way to reach the launcher.

The smallest remedy is to call the same badge helper from the pass-through handler. I want that as the base, so the call moves into one small method, `showCount`, used by both paths. The arguments stay as they are, so an arrival with badge 3 still gives the helper the text "3". That also keeps the two paths from drifting apart in how they draw the number.

I don't want to run silent messages through the arrival parser. An arrival describes a concrete message, while a silent update is only about a total and may well have no message to point at. Requiring an id and a type would throw away a perfectly good count. A separate reader that looks only at `badge` is more honest about what is needed. It uses the key that arrivals already use, so no new field is invented. Whether the sending side already puts a count in its pass-through content is something I still have to check; if it doesn't, the new path simply stays idle.

Pass-through content has been free to be anything so far, because nothing read it. That makes tolerance important. A null message returns `NO_COUNT` before any parsing. Text that isn't a JSON object raises `JSONException`, which is printed in the same way as in the existing parser and also ends as `NO_COUNT`. An object without `badge`, or with a value that can't be read as a number, falls back through `optInt`. A negative number is treated as no count too, since it can't be an unread total. In all these cases the handler returns early and the badge is left alone.

Silent updates probably come in runs: someone reading through a list elsewhere could produce one message per item. Redrawing the launcher for each would be wasteful and would flicker through numbers nobody needs to see. So I hold the count for a short window of 500 milliseconds and apply only the last one. The first message in a run starts the window, and later ones replace the number without restarting it. Restarting the timer each time is the more familiar approach, but a steady stream could then postpone the badge indefinitely. A fixed window bounds the wait.

Take three pass-through messages in a row, `{"badge":5}`, `{"badge":4}` and `{"badge":3}`, all inside half a second. Under the present lines each one enters the empty method and the badge never changes. Under the new lines the first sets `pendingCount` to 5 and schedules the runnable, the second and third overwrite it with 4 and then 3, and when the window closes the helper is called once, with "3".

Zero deserves its own treatment. With `{"badge":0}` nothing happens today. Afterwards, the held zero reaches `showCount` as "0", and then `NotificationHelper.clear(this)` runs, because notifications about messages that have all been read are stale. Any positive total leaves notifications in place, since a count can't say which of them is out of date. How the launcher helper draws "0" is outside these lines, so I need to confirm on a device that it removes the mark and doesn't paint a literal zero.

An ordinary arrival during the window needs care. Suppose a silent 0 is waiting and an arrival with badge 1 comes in. If the zero were applied afterwards, it would wipe both the new count and probably the notification just shown. The arrival is the later news, so it calls `dropSilentCount` first and then shows its own number at once. Applying the zero just before the arrival isn't better, because clearing at that moment could still take the fresh notification with it. The price is that older notifications may linger until the next zero or a click, which I find acceptable. An arrival that fails to parse drops nothing, so a waiting silent count survives it.

This treats the order of delivery as the order of events. The count carries no time or sequence number, so I can't recognise an update that was delayed on its way. Inventing a field for that would change what the sender has to supply, which goes beyond the need here. The next message with a count corrects the badge in any case.

Waiting introduces state in the service, so its end has to be handled. If the service is destroyed during the window, the held number would otherwise be lost, and a leftover callback would run against a dead service. `onDestroy` therefore calls `flushSilentCount`, which takes the number, resets the field, removes the callback and applies the number if there was one. With nothing waiting it does nothing. If the process is killed outright, up to half a second of silent news is lost, and I don't think that justifies storing it.

On threading, the handler is created with the service, so its runnable executes on the same main thread as the lifecycle callbacks. The field needs no locking. `MiMessageReceiver` builds its intent for this class by name, and nothing about that contract changes.

Tests should pin down that a lone count is applied once after the window, that a run applies only the last value, and that zero clears notifications while a positive number doesn't. They should also cover null, plain text, a missing `badge` and a negative one, each leaving the badge untouched. The two interactions matter most: an arrival during the window shows its own number and nothing follows it, and destroying the service during the window applies the held number immediately. Advancing the main looper's clock makes all of this checkable without real waiting.

@@ -4,12 +4,14 @@
  * MiConstant, then dispatches to one handler per event kind. Arrived and clicked payloads are
  * parsed from JSON into a MiMessageModel. An arrival feeds the message count to the launcher
  * shortcut badge. A click brings the app forward when another package is on top, then clears
- * notifications.
+ * notifications. A pass-through message can carry a silent unread count: the badge follows the
+ * latest such count after a short delay, and a count of zero also clears notifications.
  */
 package com.quadania.tw.mipushapi;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.widget.Toast;
 
@@ -24,6 +26,20 @@
 
 //定义一个类继承自service
 public class MIReceiverService extends Service {
+
+    // Silent counts that come within this window are reduced to the last one.
+    private static final long SILENT_COUNT_DELAY_MS = 500;
+    private static final int NO_COUNT = -1;
+
+    private final Handler countHandler = new Handler();
+    // The silent count waiting to be shown, or NO_COUNT when none is waiting.
+    private int pendingCount = NO_COUNT;
+    private final Runnable applyPendingCount = new Runnable() {
+        @Override
+        public void run() {
+            flushSilentCount();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -55,16 +71,50 @@
     }
 
     private void doPassThroughMessage(String message) {
+        int count = getSilentCount(message);
+        if (count == NO_COUNT) {
+            return;
+        }
+        // The first count opens the window and later ones only replace the number, so a steady
+        // stream cannot hold the badge back for ever.
+        boolean scheduled = pendingCount != NO_COUNT;
+        pendingCount = count;
+        if (!scheduled) {
+            countHandler.postDelayed(applyPendingCount, SILENT_COUNT_DELAY_MS);
+        }
+    }
 
+    private void flushSilentCount() {
+        int count = pendingCount;
+        dropSilentCount();
+        if (count == NO_COUNT) {
+            return;
+        }
+        showCount(count);
+        if (count == 0) {
+            // Nothing is unread any more, so the notifications still on display are stale.
+            NotificationHelper.clear(this);
+        }
+    }
+
+    private void dropSilentCount() {
+        pendingCount = NO_COUNT;
+        countHandler.removeCallbacks(applyPendingCount);
     }
 
     private void doMessageArrived(String message) {
         MiMessageModel messageModel = getMiMessageModel(message);
         if (messageModel != null) {
-            // The count is passed as text, so badge 3 becomes "3". A payload that fails to parse
-            // leaves the badge untouched.
-            AppShortCutUtil.addNumShortCutNoXiaomi(this,true,messageModel.getMessageNum()+"",false);
+            // The arrival is newer than any waiting silent count. A payload that fails to parse
+            // leaves both the badge and the waiting count untouched.
+            dropSilentCount();
+            showCount(messageModel.getMessageNum());
         }
+    }
+
+    private void showCount(int count) {
+        // The count is passed as text, so badge 3 becomes "3".
+        AppShortCutUtil.addNumShortCutNoXiaomi(this,true,count+"",false);
     }
 
     /**
@@ -87,6 +137,12 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        flushSilentCount();
+        super.onDestroy();
     }
 
 
@@ -120,4 +176,21 @@
         }
         return model;
     }
+
+    /**
+     * Reads only the int key badge, so {"badge":3} is enough. Content without a usable count,
+     * including a negative one, gives NO_COUNT.
+     */
+    private int getSilentCount(String message) {
+        if (message == null) {
+            return NO_COUNT;
+        }
+        int count = NO_COUNT;
+        try {
+            count = new JSONObject(message).optInt("badge", NO_COUNT);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return count < 0 ? NO_COUNT : count;
+    }
 }
